On the anchor profile screen, the fan group and the live entries share one list, and the user's place in it is easily lost. If the user scrolls down the live entries, looks at the fan group and comes back, the live entries start from the top again. When the system recreates the activity, for example on rotation, the screen always returns to the first tab. Each tab should come back at the scroll position where it was left, and a recreated screen should reopen on the tab that was selected, with those positions intact. Titles, empty states and listed entries stay as they are.

The screen has one RecyclerView, rvGroups, and updateTabContent decides what goes into it. For tab 0 it assigns a list with the single fan group to groupsList.models, and for any other value it assigns items. Both branches only replace the models. Nothing records where the list was scrolled before the replacement, so the position belongs to whatever the list happens to hold at that moment.

That works for the fan group, which is one row, but not for the live entries. Say items has 20 entries, the user has scrolled until the entry at index 8 is at the top, and the fan group has id 5. Selecting tab 0 sets models to a list of size 1, and the layout manager can only settle at index 0. Going back to tab 1 sets models to the 20 entries again, and the layout manager continues from index 0. The user has to find index 8 by hand.

There is a variant in which the position probably survives today. If profileData has no usable fan group, the tab 0 branch calls gone() on the list and returns before it touches models. The adapter still holds the live entries, so coming back to tab 1 most likely finds them where they were. The behaviour therefore depends on whether the anchor has a fan group, which makes it look arbitrary to a user.

The second half of the problem is recreation. initView calls updateTabContent(0) unconditionally, and onPostCreate receives savedInstanceState but only passes it to super. TabLayout does not save its selected tab by itself. A user who rotates the device on tab 1 therefore gets a new activity on tab 0, with the title from anchorprofileactivity_code_text_4.

For the scroll position I use what RecyclerView already offers: the layout manager's onSaveInstanceState returns a Parcelable, and onRestoreInstanceState applies it at the next layout. I keep one such state per tab in a SparseArray. The alternative is to store a first visible index and call scrollToPosition, but that loses the pixel offset within the row and ties this class to a particular layout manager. A separate RecyclerView per tab would also solve the switching, but it needs a layout change and a second adapter setup, which is too much for this purpose.

The important detail is knowing whose rows the list holds, which is not always the selected tab. When tab 0 is empty, the list is hidden but still holds the rows of tab 1. So I track listedTab, which changes only when models are assigned for another tab, and starts at NO_TAB because nothing has been listed yet. I do not reuse currentTab for this. It is a public property that other code probably writes, and if it were updated before updateTabContent runs, I would save the old position under the new tab's key.

With listedTab, updateTabContent has two cases once there is something to list. If the requested tab differs from listedTab, it saves the scroll state under the old key, assigns the new models, updates listedTab and restores the state stored for the new tab, if there is one. If the tab is the same, it only assigns the models. That matters because AnchorProfileClickHandler also calls updateTabContent, once with a position and once with 1, probably when data arrives. A refresh must not pull the user back to a position saved earlier.

In the example, leaving tab 1 now stores a state anchored at index 8 under key 1. The fan group is shown as before. On return, listedTab is 0 and the requested tab is 1, so the 20 entries are assigned and the stored state is applied, and index 8 is at the top again. On the very first visit to tab 1 there is no stored state, so nothing is restored and the list starts at the top, as it does today.

The two branches of updateTabContent repeat the same visible and gone calls, and both would need the same save and restore steps. I would rather have one path, so the choice of models moves into a small private function that returns an empty list when the fan group is null or its id is not positive. The visible results stay the same: the same title for each tab, tvEmpty when there is nothing to list, and rvGroups otherwise. The signature does not change either, so TabSelectedListener, which passes tab.getPosition(), keeps working as it is.

One ordering constraint stays in force. initView calls updateTabContent(0) before rvGroups.setup installs the adapter, and this is safe only because profileData is still null and the empty path returns without assigning models. The new function keeps that property: it returns on an empty list before it touches the models or the layout manager.

For recreation, onSaveInstanceState first captures the position of the rows currently in the list, then writes the selected tab position and the array of states. Restoring belongs in onPostCreate, which already receives the bundle and runs after onCreate, when initView has most likely built the tabs. I select the tab through TabLayout instead of calling updateTabContent directly, so the indicator moves and the registered listener runs exactly as for a tap. I skip the selection if that tab is already selected, because selecting it again would fire the reselect callback.

After a rotation on tab 1 the bundle therefore holds 1, and onPostCreate selects that tab, whereas today the screen stays on tab 0. If items is still empty at that point, the empty view shows and listedTab remains NO_TAB. When the entries arrive and updateTabContent(1) runs, the tab counts as newly listed and the stored position is applied then. If the activity is recreated again before that, saveListScroll does nothing for NO_TAB, and the earlier state for tab 1 is still in the array and is written out again.

Two saved values can become stale. The second tab exists only when the region flag allows it, so a saved position of 1 might have no tab. getTabAt returns null in that case, and the screen stays on the first tab. The entries may also be fewer after a reload than before. LinearLayoutManager ignores a saved anchor beyond the item count, so the list then starts at the top instead of failing. I should check that the layout uses that manager or a subclass of it, which is probably so.

A test should pin down the round trip: scroll the live entries to index 8, switch to an existing fan group and back, and expect index 8 again. It should repeat this with no fan group, and with items assigned a second time while tab 1 is listed, where the position must not jump. A recreation test should start on tab 1, recreate the activity, and expect tab 1 selected with its position restored once the entries are back. It should also confirm that a first launch, with a null bundle, still opens on tab 0.

@@ -4,12 +4,16 @@
  * streams are passed to AnchorProfileClickHandler, with an integer selecting the case. A tab bar
  * switches a single list between the anchor's fan group, held in profileData, and the entries in
  * items. updateTabContent renders whichever set is selected and shows the empty view when there is
- * nothing to list. The second tab and the lives request exist only when
+ * nothing to list. Each tab keeps its own scroll position in that shared list, and the selected
+ * tab and the positions survive a recreation of the activity. The second tab and the lives
+ * request exist only when
  * RegionFlags.isXiaomiYouthAllowed() is true.
  */
 package com.dorvetor.qyty.ui.mine
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.gyf.immersionbar.ImmersionBar
@@ -42,7 +46,18 @@
     var items: List<Any> = emptyList()
     var currentTab = 0
 
+    // The tab whose rows rvGroups holds. It can differ from the selected tab, because an empty tab
+    // only hides the list and leaves the rows of the other tab in it.
+    private var listedTab = NO_TAB
+
+    // Layout manager states by tab position.
+    private val scrollStates = SparseArray<Parcelable>()
+
     companion object {
+
+        private const val NO_TAB = -1
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+        private const val STATE_SCROLL = "state_scroll"
 
         // Counts of 1000 and more are shown in thousands with one decimal, e.g. "1.2k".
         @JvmStatic
@@ -104,7 +119,7 @@
         }
         tabLayout.addOnTabSelectedListener(TabSelectedListener(0, this))
         // This runs before the profile has loaded. profileData is still null, so the empty view
-        // shows until data arrives.
+        // shows until data arrives. After a recreation, onPostCreate then selects the saved tab.
         updateTabContent(0)
         binding.rvGroups.setup(AdapterBinder(0, this))
         viewModel.loadAnchorProfile(uid, true)
@@ -117,40 +132,57 @@
     }
 
     /**
-     * Tab 0 lists the single fan group, or shows the empty view when profileData or its fan group
-     * is null or the group id is not positive. Any other value lists items. Each branch makes
-     * exactly one of rvGroups and tvEmpty visible.
+     * Shows the models of the tab, or the empty view when it has none, so exactly one of rvGroups
+     * and tvEmpty is visible. A tab that replaces the other one in the list returns to the scroll
+     * position it was left at. A refresh of the tab already listed does not move the list.
      */
     fun updateTabContent(tab: Int) {
         val binding = binding
-        if (tab == 0) {
-            binding.tvSectionTitle.text = ResultUtils.getText(R.string.anchorprofileactivity_code_text_4)
-            val groupsList = binding.rvGroups
-            val emptyText = binding.tvEmpty
-            val fanGroup = profileData?.fanGroup
-            if (fanGroup == null || fanGroup.id <= 0L) {
-                groupsList.gone()
-                emptyText.visible()
-                return
-            }
-            groupsList.visible()
-            emptyText.gone()
-            // The list always holds one model here: the fan group.
-            groupsList.models = listOf(fanGroup)
-            return
-        }
-
-        binding.tvSectionTitle.text = ResultUtils.getText(R.string.anchorprofileactivity_code_text_5)
+        val titleRes = if (tab == 0) {
+            R.string.anchorprofileactivity_code_text_4
+        } else {
+            R.string.anchorprofileactivity_code_text_5
+        }
+        binding.tvSectionTitle.text = ResultUtils.getText(titleRes)
         val groupsList = binding.rvGroups
         val emptyText = binding.tvEmpty
-        if (items.isEmpty()) {
+        val tabModels = modelsOf(tab)
+        if (tabModels.isEmpty()) {
             groupsList.gone()
             emptyText.visible()
             return
         }
         groupsList.visible()
         emptyText.gone()
-        groupsList.models = items
+        if (tab == listedTab) {
+            groupsList.models = tabModels
+            return
+        }
+        // The old position has to be read before its rows are replaced.
+        saveListScroll()
+        groupsList.models = tabModels
+        listedTab = tab
+        scrollStates.get(tab)?.let { groupsList.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    // Tab 0 has the fan group as its only model, or none without a valid group. Others have items.
+    private fun modelsOf(tab: Int): List<Any> {
+        if (tab != 0) {
+            return items
+        }
+        val fanGroup = profileData?.fanGroup
+        if (fanGroup == null || fanGroup.id <= 0L) {
+            return emptyList()
+        }
+        return listOf(fanGroup)
+    }
+
+    private fun saveListScroll() {
+        if (listedTab == NO_TAB) {
+            return
+        }
+        val scrollState = binding.rvGroups.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates.put(listedTab, scrollState)
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -161,5 +193,28 @@
             .transparentStatusBar()
             .statusBarDarkFont(false)
             .init()
+        savedInstanceState?.let { restoreTabState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveListScroll()
+        outState.putInt(STATE_SELECTED_TAB, binding.tabLayout.selectedTabPosition)
+        outState.putSparseParcelableArray(STATE_SCROLL, scrollStates)
+    }
+
+    private fun restoreTabState(state: Bundle) {
+        val savedScroll = state.getSparseParcelableArray<Parcelable>(STATE_SCROLL)
+        if (savedScroll != null) {
+            for (i in 0 until savedScroll.size()) {
+                scrollStates.put(savedScroll.keyAt(i), savedScroll.valueAt(i))
+            }
+        }
+        val tabLayout = binding.tabLayout
+        val selectedTab = state.getInt(STATE_SELECTED_TAB, 0)
+        // getTabAt returns null if the saved tab no longer exists; the first tab then stays.
+        if (selectedTab != tabLayout.selectedTabPosition) {
+            tabLayout.getTabAt(selectedTab)?.select()
+        }
     }
 }
